The international flight list tests repeat the same few steps by hand in several places. Reading the activity a tap started, checking which screen it opens and pulling the order info out of it is written out three times. Opening the sort or filter dialog, idling the looper and clicking an option by its label is written out twice, each time with slightly different comments and layout. I want these shared steps stated once, so each test reads as what it checks. Every current assertion must stay as strict as it is, and the public helpers other tests call must not change.

The test class has a clear set of shared steps in its header comment: build a search intent, wait for the list, tap a row by flight number, then read the activity the tap started. The first three already have helpers (searchIntent, loaded, tap). The last one does not. In oneWayListShowsFlightsAndOpensDetail and twice in roundTripGoesThroughReturnList, the test calls shadowOf on the activity, takes getNextStartedActivity, and asserts the component class name against an expected screen. Two of those three then cast getSerializableExtra("flightGlobalOrderInfo") to FlightGlobalOrderInfo. That is the same two-line shape each time, differing only in the source activity and the expected screen.

The two dialog interactions follow a second repeated shape. noFlightsAndEmptyFilterShowTheirStates clicks flight_filtersymbol_text, idles the main looper, takes the latest dialog's decor view and finds the clickable view whose texts contain "18:00—21:00". sortAndAirportFilter does the same with flight_moresymbol_text and "起飞 晚→早". The only difference is that it inlines the decor view into the find call and wraps it across two lines. Each copy carries its own comment explaining why the looper is idled. A third dialog test would copy this a third time.

I plan to add three small helpers next to tap. started(from, screen) takes the activity and the expected screen class, asserts the started intent's component class name equals screen.getName(), and returns the intent. startedOrder(from, screen) builds on started and returns the cast FlightGlobalOrderInfo. pickInDialog(opener, option) clicks the opener, idles the main looper, clicks the matching option in the latest dialog, and returns that dialog's decor view. The filter test needs the decor view back to reach top_bar_confirm. The sort test simply ignores the return value.

I considered folding the class check into detailIntent as well. I am leaving it alone. detailIntent takes any search intent, and for a round-trip search the tap opens the return list rather than the detail screen, so asserting the detail class there would be wrong. It also belongs to other test classes that rely on it returning exactly the next started intent. I also considered a helper for the repeated Legs.get(0).Segments.get(0).getFlightNumber() chain. The type of mItinerary probably matches JourneyInfo, but that still has to be checked, so I keep that chain as it is.

Two edge cases matter for strictness. First, the class assertion must stay a real assertEquals on the class name with the same expected and actual order, so a failure still prints both names. In started, screen.getName() for GlobalFlightDetailActivity.class gives the same string the old inline call used. Second, pickInDialog must keep the idle before getLatestDialog. Without it the dialog may not be showing, and getLatestDialog could return a stale dialog or null. The helper keeps one comment explaining this, in place of the two differing ones.

One detail about the helpers themselves. shadowOf is a static import, so started and startedOrder can be static like the other helpers. find and texts come from ScreenTest and are only used from instance test methods here. I cannot count on them being static, so pickInDialog stays a private instance method. All the imports already in use (Looper, ShadowDialog, View, Activity) stay in use inside the helpers, so nothing new needs importing.

Take one example. In the one-way test, after tap(lv, "CX331"), the inline code asserts GlobalFlightDetailActivity's class name and casts the extra. startedOrder(list, GlobalFlightDetailActivity.class) makes the same assertion and returns the same object, and info.mItinerary still yields "CX331". Take another. In the sort test, pickInDialog(list.findViewById(R.id.flight_moresymbol_text), "起飞 晚→早") clicks the same option the inline find did. After settle() the list is still CX331 then CA113.

No test loses a check. The return-list step still asserts GlobalFlightReturnListActivity, and the detail step still asserts GlobalFlightDetailActivity. Both mItinerary and mItineraryReturn assertions stay, and the filter test still confirms, settles and checks the empty tip. The public searchIntent, loaded and detailIntent signatures are unchanged, so the detail, order fill-in and tips tests that build on them compile and behave as before.

@@ -133,6 +133,31 @@
         shadowOf(lv).performItemClick(flights(lv).indexOf(flightNo) + lv.getHeaderViewsCount());
     }
 
+    /** The intent the last tap on {@code from} started, after checking that it opens {@code screen}. */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The order info of the intent the last tap on {@code from} started, after checking that it opens {@code screen}. */
+    static FlightGlobalOrderInfo startedOrder(Activity from, Class<? extends Activity> screen) {
+        return (FlightGlobalOrderInfo) started(from, screen).getSerializableExtra("flightGlobalOrderInfo");
+    }
+
+    /**
+     * Clicks {@code opener}, lets the dialog it opens show, and clicks the clickable option holding {@code option}
+     * there. Returns the dialog's decor view so callers can reach its other buttons.
+     */
+    private View pickInDialog(View opener, String option) {
+        opener.performClick();
+        // Idling the main looper lets the dialog show before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(dialog, View.class, v -> v.hasOnClickListeners() && texts(v).contains(option)).performClick();
+        return dialog;
+    }
+
     /** The detail intent the one-way list starts for a tap on the flight. */
     static Intent detailIntent(String flightNo) {
         return detailIntent(searchIntent("BJS", "北京", "HKG", "香港", false), flightNo);
@@ -158,9 +183,7 @@
         assertTrue(row, row.contains("国航CA113") && row.contains("赤鱲角"));
 
         tap(lv, "CX331");
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(GlobalFlightDetailActivity.class.getName(), next.getComponent().getClassName());
-        FlightGlobalOrderInfo info = (FlightGlobalOrderInfo) next.getSerializableExtra("flightGlobalOrderInfo");
+        FlightGlobalOrderInfo info = startedOrder(list, GlobalFlightDetailActivity.class);
         // The tapped journey reaches the detail screen inside the order info's mItinerary.
         assertEquals("CX331", info.mItinerary.Legs.get(0).Segments.get(0).getFlightNumber());
     }
@@ -171,8 +194,7 @@
         GlobalFlightListActivity list = open(GlobalFlightListActivity.class, searchIntent("BJS", "北京", "HKG", "香港", true));
         tap(loaded(list), "CX331");
         // With isRound set, the outbound tap opens the return list instead of the detail screen.
-        Intent returnIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(GlobalFlightReturnListActivity.class.getName(), returnIntent.getComponent().getClassName());
+        Intent returnIntent = started(list, GlobalFlightReturnListActivity.class);
 
         GlobalFlightReturnListActivity back = open(GlobalFlightReturnListActivity.class, returnIntent);
         ListView lv = loaded(back);
@@ -180,9 +202,7 @@
         assertTrue(text(back), text(back).contains("返：香港"));
         assertTrue(flights(lv).toString(), flights(lv).contains("CX390"));
         tap(lv, "CX390");
-        Intent detail = shadowOf(back).getNextStartedActivity();
-        assertEquals(GlobalFlightDetailActivity.class.getName(), detail.getComponent().getClassName());
-        FlightGlobalOrderInfo info = (FlightGlobalOrderInfo) detail.getSerializableExtra("flightGlobalOrderInfo");
+        FlightGlobalOrderInfo info = startedOrder(back, GlobalFlightDetailActivity.class);
         // The detail intent carries both picks: the outbound in mItinerary and the return in
         // mItineraryReturn.
         assertEquals("CX331", info.mItinerary.Legs.get(0).Segments.get(0).getFlightNumber());
@@ -208,13 +228,9 @@
 
         GlobalFlightListActivity list = open(GlobalFlightListActivity.class, searchIntent("BJS", "北京", "HKG", "香港", false));
         ListView lv = loaded(list);
-        list.findViewById(R.id.flight_filtersymbol_text).performClick();
-        // Idling the main looper lets the filter dialog show before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Picks the clickable option holding the evening time slot. No Hong Kong flight departs in
         // that slot, so confirming empties the list.
-        find(filter, View.class, v -> v.hasOnClickListeners() && texts(v).contains("18:00—21:00")).performClick();
+        View filter = pickInDialog(list.findViewById(R.id.flight_filtersymbol_text), "18:00—21:00");
         filter.findViewById(R.id.top_bar_confirm).performClick();
         settle();
         assertTrue(list.findViewById(R.id.iflightEmptyTipSapn).isShown());
@@ -230,11 +246,7 @@
         GlobalFlightListActivity list = open(GlobalFlightListActivity.class, searchIntent("BJS", "北京", "HKG", "香港", false));
         ListView lv = loaded(list);
 
-        list.findViewById(R.id.flight_moresymbol_text).performClick();
-        // Idles so the sort dialog is the latest dialog before it is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), View.class,
-                v -> v.hasOnClickListeners() && texts(v).contains("起飞 晚→早")).performClick();
+        pickInDialog(list.findViewById(R.id.flight_moresymbol_text), "起飞 晚→早");
         settle();
         // The late-to-early departure sort puts CX331 above CA113.
         assertEquals(List.of("CX331", "CA113"), flights(lv));
